The paper-name row only works in a wide view. The field is always 400dp wide and the divider 646dp, so in a narrow window or split screen the field covers its label and can start left of the view, and the divider runs past both sides. Make the row usable at any width it is given. The field should give up width first, then drop below its label, with the row growing taller, once too little room is left. Heading, label and divider should stay inside the view. Wide views should look as they do now.

The row has two hard-coded widths. onMeasure gives content a width of 400dp and line a width of 646dp, whatever width the view itself receives, and then calls measureChildren. onLayout anchors content 42dp from the right edge and lets its left edge fall wherever 400dp puts it. Nothing compares that left edge with the right edge of name, so the two overlap as soon as the view is too narrow for both.

Some numbers make this concrete. I take one dp as one pixel and assume that name measures 104 wide. In a view 480 wide, the right edge of content is 480 - 42 = 438 and its left edge is 38. The label spans 40 to 144, so the field lies over all of it. The divider starts at (480 - 646) / 2 = -83 and is cut off on both sides. At 360 wide the field's left edge is -82, so part of the input area is outside the view.

The simplest repair would be to cap the field at the room beside the label. That is enough at 480, but it only postpones the problem. As the view gets narrower, the field shrinks to a sliver in which nobody can read a paper name. So I want two stages: the field shrinks on the label's row while it is still usable, and below a minimum width it takes a line of its own under the label.

I set that minimum at 200dp, which is about what the field's hint needs. A field that cannot show its own hint is a reasonable point at which to stop shrinking. When the two share a row I also keep 20dp free between label and field, so that typed text does not run up against the label.

The room for the field depends on the label's measured width, which forces a different order in onMeasure. At present all four children are measured by one measureChildren call, after the params are set. The label has to be measured first, then the field's width can be worked out, and only then can content be measured. I still set the layout params of content and line before measuring those two, because the measuring step reads the params, just as measureChildren does.

Measuring children one at a time means I have to keep two things that measureChildren does. It skips children whose visibility is GONE, and it builds each child's spec from the parent's spec, the padding and the child's layout params. The small measureWithin helper does both and takes one extra amount, the width to keep free beside the child. With that amount at zero, it asks the same of a child as measureChildren does.

That extra amount also fixes a smaller fault. The heading and the label wrap their content and may today measure as wide as the whole view, although onLayout starts them 38dp and 40dp from the left. A long text therefore runs past the right edge. Keeping the left inset and the 42dp right inset free makes such a text wrap inside the view instead. A short text measures the same as before, because its wrap-content width is below either limit.

The insets now matter in both onMeasure and onLayout. If the two used different numbers, the width computed for the field would not match the place it gets. I therefore name the left inset of title, the left inset of name and the right inset of content once, and both methods read them. They are getters, so the dp conversion still happens on each use, as it does with the literals today.

onLayout has to know which arrangement was chosen. It could work out the answer again from the widths, but then the same threshold would exist twice. A private stacked flag, written in onMeasure and read in onLayout, is simpler. It depends on measuring having run before layout, which onLayout already relies on when it reads the children's measured sizes.

With the new rules, a view 480 wide leaves 480 - 40 - 42 = 398 between the insets and 398 - 104 - 20 = 274 beside the label. That is at least 200, so the field stays on the row, 274 wide, from 164 to 438, and starts 20 after the label ends. The divider is 480 wide and starts at 0. At 360 the room beside the label is 154, so the field drops below, takes the full 278 between the insets and spans 40 to 318.

The height has to follow. Suppose the heading is 39 high, the label 36 and the field 40. Today the row is 42 + 39 + 38 + 36 + 30 = 185 at any width. When stacked, the field adds a 16dp gap and its own height, which gives 241. The label ends at 155, the field runs from 171 to 211, and the 30dp bottom margin is still there for the divider. On a shared row the sum stays 185, because the field is centred on the label and is not counted.

Wide views must not move. At 750 the room beside the label is 544, so the cap of 400 applies and the field spans 308 to 708, exactly where it sits today, and the divider keeps its 646. With that label, the field is at full width from 606 upwards. Slightly below that, it already gives up a few dp although it would not yet touch the label, which is the price of the 20dp gap.

Two inputs need care. With an UNSPECIFIED width, getDefaultSize returns the suggested minimum, which is probably 0, and treating that as a real limit would collapse the field and stack the row during a probing pass. In that mode I apply no limit, so the field and divider keep 400dp and 646dp as now. With a tiny width, the room goes negative, and a layout param of -1 or -2 means match-parent or wrap-content, not a size. Coercing the value into the range from 0 to 400dp rules that out.

A test should measure and lay out the view at exact widths. At 750 it should pin the present positions of all four children and the present height. At 480 it should check that content.left is at least name.right and that the divider lies within the view, and at 360 that content.top is below name.bottom and that the height has grown by the gap plus the field. The exact boundary, where 200dp is left beside the label, should stay on one row. The container creates the row with only a context, and the constructor does not change, but it still has to be checked that its surroundings allow a taller row.

@@ -1,9 +1,9 @@
 /*
- * A form row for naming a paper, with a bold heading, a label, a single-line text field on the
- * label's row and a divider along the bottom. onMeasure fixes the sizes of the field and the
- * divider before it measures the children. The row height is the title and label heights plus
- * fixed gaps. onLayout places each child relative to children placed before it, so the order of
- * its blocks matters.
+ * A form row for naming a paper, with a bold heading, a label, a single-line text field and a
+ * divider along the bottom. The field sits on the label's row and shrinks in a narrow view. When
+ * too little room is left beside the label, it moves to a line of its own below. onMeasure picks
+ * the arrangement and onLayout follows it. onLayout places each child relative to children placed
+ * before it, so the order of its blocks matters.
  */
 package com.welvalor.wrongbook.recommend.weaknesses.view
 
@@ -24,6 +24,23 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    // Insets shared by onMeasure and onLayout, so that measured widths match the final places.
+    private val titleLeft: Int get() = 38.dp
+    private val nameLeft: Int get() = 40.dp
+    private val contentRight: Int get() = 42.dp
+
+    /** Space kept free between the label and the field when they share a row. */
+    private val contentGap: Int get() = 20.dp
+
+    /** The field leaves the label's row below this width, which is about what its hint needs. */
+    private val contentMinWidth: Int get() = 200.dp
+
+    /** Space between the label and the field when the field has its own line. */
+    private val stackedGap: Int get() = 16.dp
+
+    /** True when the field has its own line below the label. Set by onMeasure for onLayout. */
+    private var stacked = false
+
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
@@ -43,7 +60,8 @@
 
     /**
      * Gravity END keeps typed text against the right edge, matching onLayout, which anchors the
-     * field 42dp from the right. A null background drops the default edit-text background.
+     * field 42dp from the right in both arrangements. A null background drops the default
+     * edit-text background.
      */
     val content: AppCompatEditText by lazy {
         AppCompatEditText(context).apply {
@@ -79,18 +97,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // These params must be set before measureChildren, which reads them. The field is 400dp
-        // wide with -2 (WRAP_CONTENT) height, and the divider is fixed at 646dp by 2dp. The title
-        // and label keep the wrap-content defaults from addView.
-        content.setLayoutParams(400.dp, -2)
-        line.setLayoutParams(646.dp, 2.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so the field and the divider keep their full width.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val limit = if (unlimited) Int.MAX_VALUE else w
+
+        // The label must be measured first, because its width decides the room for the field.
+        measureWithin(title, titleLeft + contentRight, widthMeasureSpec, heightMeasureSpec)
+        measureWithin(name, nameLeft + contentRight, widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = limit - nameLeft - contentRight
+        val besideName = rowWidth - name.measuredWidth - contentGap
+        stacked = besideName < contentMinWidth
+
+        // These params must be set before measureWithin, which reads them. The field is at most
+        // 400dp wide with -2 (WRAP_CONTENT) height, and the divider at most 646dp wide. A negative
+        // width would be read as MATCH_PARENT or WRAP_CONTENT, so the field stops at 0.
+        val contentWidth = (if (stacked) rowWidth else besideName).coerceIn(0, 400.dp)
+        content.setLayoutParams(contentWidth, -2)
+        line.setLayoutParams(minOf(limit, 646.dp), 2.dp)
+        measureWithin(content, 0, widthMeasureSpec, heightMeasureSpec)
+        measureWithin(line, 0, widthMeasureSpec, heightMeasureSpec)
+
         // The height stacks a 42dp top margin, the title, a 38dp gap, the label and a 30dp bottom
-        // margin. The field's height is not part of the sum, because the field is centred on the
-        // label row.
+        // margin. The field only adds to the sum on its own line, because otherwise it is centred
+        // on the label row.
+        val stackedHeight = if (stacked) stackedGap + content.measuredHeight else 0
         setMeasuredDimension(
             w,
-            42.dp + title.measuredHeight + 38.dp + name.measuredHeight + 30.dp
+            42.dp + title.measuredHeight + 38.dp + name.measuredHeight + stackedHeight + 30.dp
+        )
+    }
+
+    /**
+     * Measures one child as measureChildren would, skipping it when it is GONE, but keeps
+     * [usedWidth] of the parent's width free beside it.
+     */
+    private fun measureWithin(
+        child: View,
+        usedWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (child.visibility == View.GONE) return
+        val params = child.layoutParams
+        val usedX = paddingLeft + paddingRight + usedWidth
+        val usedY = paddingTop + paddingBottom
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedX, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedY, params.height)
         )
     }
 
@@ -98,7 +151,7 @@
         title.let {
             val t = 42.dp
             val b = t + it.measuredHeight
-            val l = 38.dp
+            val l = titleLeft
             val r = l + it.measuredWidth
             it.layout(l, t, r, b)
         }
@@ -108,24 +161,29 @@
         name.let {
             val t = title.bottom + 38.dp
             val b = t + it.measuredHeight
-            val l = 40.dp
+            val l = nameLeft
             val r = l + it.measuredWidth
             it.layout(l, t, r, b)
         }
 
-        // Centres the field on the label. With a 36px label and a 40px field, top is name.top +
-        // (36 - 40) / 2, which is name.top - 2.
+        // Puts the field below the label when stacked, and otherwise centres it on the label. With
+        // a 36px label and a 40px field, the centred top is name.top + (36 - 40) / 2, which is
+        // name.top - 2.
         content.let {
-            val t = name.top + (name.measuredHeight - it.measuredHeight) / 2
+            val t = if (stacked) {
+                name.bottom + stackedGap
+            } else {
+                name.top + (name.measuredHeight - it.measuredHeight) / 2
+            }
             val b = t + it.measuredHeight
-            val r = measuredWidth - 42.dp
+            val r = measuredWidth - contentRight
             val l = r - it.measuredWidth
             it.layout(l, t, r, b)
         }
 
         // The divider sits flush with the bottom edge, inside the 30dp bottom margin, and is
-        // centred horizontally. In a view narrower than 646dp, l turns negative and the divider
-        // extends past both sides.
+        // centred horizontally. onMeasure caps it at the width the view is given, so in a view
+        // narrower than 646dp it runs from edge to edge.
         line.let {
             val b = measuredHeight
             val t = b - it.measuredHeight
